When a value typed into one of the three inputs is out of range, it is clamped before being stored, but the input keeps showing the typed text. For example, a record interval of 2000 is stored as 1440 while the field still reads 2000. Once an input's value has been taken, it should display the value that was actually stored.

Today setValues reads the three inputs, clamps each number with getInRangeValue and writes the result into fs, filter or recordInt. It never touches the inputs themselves. Whatever the user typed stays on screen, even when the stored number is different. The gap is most visible for the record interval. Its input filter is built with "10" and "10300", so text such as 2000 can probably get into the field. setValues then clamps it: 2000 gives 1440 because it is not one of the special codes. The screen says 2000 and getRecordInt returns 1440. Leading zeros behave the same way: "007" in the filter input is stored as 7 but still reads "007".

The fix is to write the stored value back into the input right after each assignment in setValues, and only when its text differs from the typed string. One could call setFs, setFilter and setRecordInt instead, since they already write to the inputs. But they would rewrite the text on every Enter key, Done or Next action and focus event, even when nothing changed, which resets the cursor each time. A small helper that compares the text first and only then calls setText avoids that. It also moves the cursor to the end with setSelection, so a user who keeps typing after Enter is not thrown back to the start.

Blank inputs are left alone. A blank input keeps its previous stored value and is not refilled, so clearing a field to retype it still works. Special interval codes such as 10030 pass through unchanged. Their text already equals the stored value, so nothing is rewritten. Clamped values always lie inside the input filter ranges (1 to 1023, 1 to 127, 10 to 10300), so setText should not be rejected by the filters. The comment that describes the clamping needs to mention that the input now shows the stored value.

A test should check these cases:
- fs text 2000 becomes "1023" in the input and getFs returns 1023.
- Record interval 2000 shows "1440".
- 10060 stays "10060".
- A blank filter input stays blank and keeps the previous filter.

@@ -146,11 +146,16 @@
 		String filterStr = filterSetter.getText().toString();
 		String recordIntStr = recordIntSetter.getText().toString();
 
-		// Out-of-range text is clamped, so fs text 2000 stores 1023 and 0 stores 1.
-		if (!StringUtils.isBlank(fsStr))
+		// Out-of-range text is clamped, so fs text 2000 stores 1023 and 0 stores 1; the input is
+		// then rewritten to show the stored value.
+		if (!StringUtils.isBlank(fsStr)) {
 			fs = getInRangeValue(1, 1023, Integer.parseInt(fsStr));
-		if (!StringUtils.isBlank(filterStr))
+			showStoredValue(fsSetter, fsStr, fs);
+		}
+		if (!StringUtils.isBlank(filterStr)) {
 			filter = getInRangeValue(1, 127, Integer.parseInt(filterStr));
+			showStoredValue(filterSetter, filterStr, filter);
+		}
 		if (!StringUtils.isBlank(recordIntStr)) {
 			int tmpValue = Integer.parseInt(recordIntStr);
 			// special interval codes are kept as they are
@@ -168,6 +173,19 @@
 				break;
 			}
 			recordInt = tmpValue;
+			showStoredValue(recordIntSetter, recordIntStr, recordInt);
+		}
+	}
+
+	/**
+	 * Writes the stored value back into its input when the typed text differs from it, so a
+	 * clamped or normalised value is what the user sees; identical text is left untouched.
+	 */
+	protected void showStoredValue(EditText setter, String text, int value) {
+		String stored = value + "";
+		if (!stored.equals(text)) {
+			setter.setText(stored);
+			setter.setSelection(setter.getText().length());
 		}
 	}
 
